The continuous-mode report decoder only reads the optional CSQ, satellite and count fields when the extend mask exactly equals one of seven fixed texts. A mask that also carries a bit the decoder does not know, or is written in lower case, drops every optional field. The known bits should be honoured regardless.

Right now the optional fields after the extend mask are chosen by a chain of seven string comparisons against `gpsInfo.getExtendComponentMask()`: "0007", "0006", "0005", "0004", "0003", "0002" and "0001". The comment above it says what the bits mean: 1 adds CSQ RSSI and BER, 2 adds satellites, and 4 adds report count and max count. But the chain never treats the mask as bits. It only matches exact texts. So a mask of "000D", which has bits 1, 4 and 8 set, matches nothing. No optional field is read, and the send time is taken from stb[23] when the RSSI value is actually there. The lower-case "000d" fails in the same way.

I want the chain to see only the bits it understands. A small helper can parse the mask as hex, keep bits 1, 2 and 4 with `& 0x7`, and format the result back as four upper-case hex digits. The existing branches then compare against that normalised key instead of the raw text. I could rewrite the chain as three independent bit tests instead. That would be shorter to read, but it would replace almost every line of the block. Keeping the branches also keeps their read order exactly as it is today. The raw mask stays in `gpsInfo`, so the JSON that `toJson` produces under "parm" keeps the same extendComponentMask value.

For edge cases, a null mask or text that is not hex ("" or "xyz") is returned unchanged by the helper. No branch matches, so it behaves as today. "0000" and "0008" both normalise to "0000" and still read no optional field. A short form such as "5" now normalises to "0005" where it matched nothing before. If a device ever sends data for higher bits, that data is probably placed after the known fields. The decoder still does not read it, which is no worse than today. This assumption should be checked against the device documentation. The comment describing "any other text" has to be corrected to match.

With "0005" the result is the same before and after: RSSI and BER come from stb[23] and stb[24], the counts from stb[25] and stb[26], and the send time from stb[27]. With "000D", today the send time is read from stb[23]. After the change, RSSI, BER and both counts are read from stb[23] to stb[26], and the send time comes from stb[27]. A test should pin down "000D", "000d", "0008" and a non-hex mask.

@@ -50,39 +50,54 @@
         // The seven branches follow bits of the mask: 1 adds CSQ RSSI and BER, 2 adds satellites,
         // and 4 adds report count and max count, always read in that order. Example: "0005" reads
         // RSSI from stb[23], BER from stb[24] and the two counts from stb[25] and stb[26], so the
-        // send time is stb[27]. Any other text, such as "0000" or "0008", reads no optional field,
-        // and the send time is stb[23].
-        if("0007".equals(gpsInfo.getExtendComponentMask())){
+        // send time is stb[27]. The mask is read as hex and bits other than 1, 2 and 4 are
+        // ignored, so "000D" or "000d" reads like "0005". A mask with none of those bits, such as
+        // "0000" or "0008", or text that is not hex, reads no optional field, and the send time is
+        // stb[23]. The raw mask is kept in gpsInfo unchanged.
+        String mask = knownMaskBits(gpsInfo.getExtendComponentMask());
+        if("0007".equals(mask)){
             gpsInfo.setCsqrssi(deviceUtil.stb[i++]);
             gpsInfo.setCsqber(deviceUtil.stb[i++]);
             gpsInfo.setSatellites(deviceUtil.stb[i++]);
             gpsInfo.setReportCount(deviceUtil.stb[i++]);
             gpsInfo.setMaxCount(deviceUtil.stb[i++]);
-        }else if("0006".equals(gpsInfo.getExtendComponentMask())){
+        }else if("0006".equals(mask)){
             gpsInfo.setSatellites(deviceUtil.stb[i++]);
             gpsInfo.setReportCount(deviceUtil.stb[i++]);
             gpsInfo.setMaxCount(deviceUtil.stb[i++]);
-        }else if("0005".equals(gpsInfo.getExtendComponentMask())){
+        }else if("0005".equals(mask)){
             gpsInfo.setCsqrssi(deviceUtil.stb[i++]);
             gpsInfo.setCsqber(deviceUtil.stb[i++]);
             gpsInfo.setReportCount(deviceUtil.stb[i++]);
             gpsInfo.setMaxCount(deviceUtil.stb[i++]);
-        }else if("0004".equals(gpsInfo.getExtendComponentMask())){
+        }else if("0004".equals(mask)){
             gpsInfo.setReportCount(deviceUtil.stb[i++]);
             gpsInfo.setMaxCount(deviceUtil.stb[i++]);
-        }else if("0003".equals(gpsInfo.getExtendComponentMask())){
+        }else if("0003".equals(mask)){
             gpsInfo.setCsqrssi(deviceUtil.stb[i++]);
             gpsInfo.setCsqber(deviceUtil.stb[i++]);
             gpsInfo.setSatellites(deviceUtil.stb[i++]);
-        }else if("0002".equals(gpsInfo.getExtendComponentMask())){
+        }else if("0002".equals(mask)){
             gpsInfo.setSatellites(deviceUtil.stb[i++]);
-        }else if("0001".equals(gpsInfo.getExtendComponentMask())){
+        }else if("0001".equals(mask)){
             gpsInfo.setCsqrssi(deviceUtil.stb[i++]);
             gpsInfo.setCsqber(deviceUtil.stb[i++]);
         }
         gpsInfo.setSendTime(TimeUtil.convertTime(deviceUtil.stb[i++]));
         gpsInfo.setCountNumber(deviceUtil.stb[i++]);
         return true;
+    }
+
+    // 只保留掩码中已支持的位(1/2/4)，其余位忽略；非十六进制文本原样返回
+    private String knownMaskBits(String mask) {
+        if (mask == null) {
+            return null;
+        }
+        try {
+            return String.format("%04X", Integer.parseInt(mask.trim(), 16) & 0x7);
+        } catch (NumberFormatException e) {
+            return mask;
+        }
     }
 
     @Override
